The test class spells the mod's namespace "debase_mc_overhaul" out by hand in five places: the mob name, the namespace stripping in the path helper, the spawn egg name, the sounds.json resource path and the texture location. A typo in any one of these is hard to spot. Each name should instead come from a single definition of the namespace, with every check keeping exactly today's expected values.

Every name these tests check belongs to the mod's namespace, but each test writes that namespace its own way. `MOB` parses the full string "debase_mc_overhaul:debasemcoverhaul". `paths` strips the literal "debase_mc_overhaul:". The spawn egg test concatenates `MOB` with "_spawn_egg" and depends on `ResourceLocation`'s string constructor splitting the result back at the colon, which is subtle enough that it needs a two-line comment. The sounds test opens "/assets/debase_mc_overhaul/sounds.json". The renderer test repeats the namespace and the mob's path inside one long texture literal. Because of these five spellings, a typo in one of them fails every test that uses that spelling.

My plan is to hold the namespace in one string constant, `MODID`, and to add a small helper, `mod(path)`, that returns `new ResourceLocation(MODID + ":" + path)`. It uses the same single-string constructor the file already calls, so nothing new about `ResourceLocation` comes in. `MOB` becomes `mod("debasemcoverhaul")` and `paths` strips `MODID + ":"`. The spawn egg name becomes `mod(MOB.m_135815_() + "_spawn_egg")`, which builds it directly from the mob's path and needs no comment about re-parsing. The texture becomes `mod("textures/entities/" + MOB.m_135815_() + ".png")`, and the sounds resource path is assembled from `MODID`. `m_135815_` is already called on `ResourceLocation` values in the sounds test, so the spawn egg and texture lines use nothing unfamiliar. I considered leaving the fixed test data alone and only naming the namespace. I decided against it because the spawn egg and texture names are derived from the mob name, so building them from `MOB` records that relationship.

Initialization order matters for the `MOB` field. `MODID` is a compile-time constant, so it is inlined before `mod("debasemcoverhaul")` runs in the `MOB` initializer. The helper has no instance state. Nothing outside the class depends on these private members, and every assertion keeps the same expected value.

Some concrete values, old and new. Today `new ResourceLocation(MOB + "_spawn_egg")` turns "debase_mc_overhaul:debasemcoverhaul_spawn_egg" back into a location. The new `mod("debasemcoverhaul" + "_spawn_egg")` produces the same location. The texture, `mod("textures/entities/debasemcoverhaul.png")`, is still debase_mc_overhaul:textures/entities/debasemcoverhaul.png. `paths` still maps debase_mc_overhaul:cursed_log to "cursed_log", and a name from another namespace such as minecraft:stone keeps its prefix, as its comment says.

No assertion is removed or weakened. The block, tab, sound and renderer expectations are unchanged, and the egg and texture locations resolve to the same values as before. The comment above the spawn egg lookup explains the string concatenation, so once that concatenation is gone it has to change to describe how the name is now derived. I will also give `mod` a one-line comment with an example, in the same style as the comment on `paths`.

@@ -21,18 +21,24 @@
 import org.junit.jupiter.api.Test;
 
 class DebaseMcOverhaulModTest {
-	private static final ResourceLocation MOB = new ResourceLocation("debase_mc_overhaul:debasemcoverhaul");
+	private static final String MODID = "debase_mc_overhaul";
+	private static final ResourceLocation MOB = mod("debasemcoverhaul");
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ForgeHost.load();
 	}
 
+	private static ResourceLocation mod(String path) {
+		// Builds a name in the mod's namespace: mod("cursed_log") is debase_mc_overhaul:cursed_log.
+		return new ResourceLocation(MODID + ":" + path);
+	}
+
 	private static String paths(Collection<ResourceLocation> names) {
 		// Strips the mod's namespace so lists compare as bare paths: debase_mc_overhaul:cursed_log
 		// and debase_mc_overhaul:cursed_wood become "cursed_log cursed_wood"; other namespaces
 		// keep their prefix.
-		return names.stream().map(name -> name.toString().replace("debase_mc_overhaul:", "")).collect(Collectors.joining(" "));
+		return names.stream().map(name -> name.toString().replace(MODID + ":", "")).collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -56,9 +62,9 @@
 	@Test
 	void spawnEggResolvesTheMobTypeThatCreatesItAndHasAttributes() {
 		var type = ForgeRegistries.ENTITY_TYPES.getValue(MOB);
-		// MOB + "_spawn_egg" gives debase_mc_overhaul:debasemcoverhaul_spawn_egg, which the string
-		// constructor splits back at the colon.
-		var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOB + "_spawn_egg"));
+		// The egg's name is the mob's path plus "_spawn_egg" in the mod's namespace:
+		// debase_mc_overhaul:debasemcoverhaul_spawn_egg.
+		var egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(mod(MOB.m_135815_() + "_spawn_egg"));
 		assertSame(type, egg.m_43228_(null));
 		assertInstanceOf(DebasemcoverhaulEntity.class, type.m_20615_(null));
 		assertNotNull(ForgeHost.ATTRIBUTES.attributes().get(type));
@@ -66,7 +72,7 @@
 
 	@Test
 	void soundNamesAreTheirLocationsAndTheKeysOfSoundsJson() throws Exception {
-		String json = new String(getClass().getResourceAsStream("/assets/debase_mc_overhaul/sounds.json").readAllBytes());
+		String json = new String(getClass().getResourceAsStream("/assets/" + MODID + "/sounds.json").readAllBytes());
 		for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			assertEquals(name, ForgeRegistries.SOUND_EVENTS.getValue(name).m_11660_());
 			// Each match removes one whole entry, so an entry must be written with exactly this
@@ -94,7 +100,7 @@
 	@Test
 	void rendererProviderBuildsTheMobRendererWithItsTexture() {
 		var renderer = ForgeHost.RENDERERS.providers().get(ForgeRegistries.ENTITY_TYPES.getValue(MOB)).create(new EntityRendererProvider.Context());
-		assertEquals(new ResourceLocation("debase_mc_overhaul:textures/entities/debasemcoverhaul.png"),
+		assertEquals(mod("textures/entities/" + MOB.m_135815_() + ".png"),
 				assertInstanceOf(DebasemcoverhaulRenderer.class, renderer).m_5478_(null));
 	}
 }
